The minute wheels in the time range dialog always list all sixty minutes, so picking a regular schedule such as 08:30 to 17:45 means scrolling through many values nobody wants. Let a screen ask for a coarser spacing through setMinuteStep, before or after preselecting times. A preselected minute that falls off the spacing must stay selectable and selected, so confirming an untouched dialog does not alter it. With a spacing requested and no minute preselected, wheels start at 00. Spacings that do not divide the hour evenly, or leave only one choice, should be refused. Screens that request nothing keep today's dialog.

The constructor builds its minute labels in a loop from 0 up to but not including 60, padding anything below ten with a leading zero. That leaves sixty entries, and nothing in the constructor or in setData lets a caller ask for fewer. For a schedule set in quarter or half hours, most of those entries are only distance to scroll past, on both the start and the end wheel.

The reason this cannot be solved by handing over a shorter list alone is spelled out in the comment above the loops: each item's index equals its numeric value. setData relies on that, since it parses the part after the colon and passes the number straight to setInitPosition. With labels 00, 15, 30 and 45, the time "08:30" would ask the wheel for position 30 in a list of four. The labels and the preselection therefore have to change together.

I add a minuteStep field that starts at 1 and a setMinuteStep method beside setListener. A setter fits the way the dialog is configured, because callers already build it and then call setData and setListener. An extra constructor argument would either break the existing constructor call or need an overload, and would gain nothing, as the step only matters once the wheels are being filled.

The harder question is what to do with a time that is not on the spacing. Suppose the incoming start is "08:37" and the step is 15. Rounding to 30 or 45 is the easy answer, but then someone who opens the dialog to adjust only the end and confirms would also move the start without being told. I prefer to keep the given minute as one additional label on that wheel, in its sorted place, so the wheel shows 00, 15, 30, 37, 45 and rests on 37.

The position then follows from simple arithmetic. The labels standing before a given minute are exactly the multiples of the step that are smaller than it, and their number is the minute divided by the step, rounded up. In integer form that is (minute + minuteStep - 1) / minuteStep. It holds whether the minute is itself a multiple or has been slotted in between two of them.

Taking "08:37" through both versions: the present lines call setInitPosition(37) on a sixty-entry list, which is the label "37". With a step of 15 the new lines fill the wheel with five labels and compute (37 + 14) / 15, which is 3, and index 3 is again "37". For "08:30" the same formula gives 44 / 15, which is 2, the label "30" in the plain list of four.

An end of "23:59" is a useful second example, since a closing time at the last minute of the day is a likely stored value. With a step of 15 the end wheel holds 00, 15, 30, 45 and 59, and (59 + 14) / 15 is 4, the last index. Without the additional label, that time could not be kept at all. A screen that sets a step of 15 and preselects an end minute on the spacing will find 23:45 the latest end it can pick, and that is a consequence of choosing the spacing.

For a step of 1 the formula collapses to the minute itself, so setInitPosition receives the same number as today. That is true even for an odd value such as "08:75", which still passes 75 on. The list loop stops below 60, so such a value never becomes a label either. The one difference on the default path is that setData hands the minute wheel a fresh list of the same sixty labels before positioning it.

The two minute wheels can now need different lists, because each may carry its own additional minute. fillMinutes therefore takes the wheel and its minute and builds a separate list per call. It sets the items first and the position second, matching the order in which the constructor and then setData already work, so the position is always meant for the list the wheel currently holds.

I do not want the outcome to depend on whether the step or the times come first. setData remembers the parsed minutes in startMinute and overMinute, and setMinuteStep refills both wheels from them. If only the step were stored, a caller that preselects first and sets the step afterwards would lose the preselection. A consequence is that changing the step while the dialog is open throws away any scrolling on the minute wheels, so the method's comment asks for it before show().

Both remembered minutes start at 0, so setting a step without preselecting puts the minute wheels on "00". I choose that explicitly instead of leaving the wheel's own resting position alone, since a position worked out for sixty labels may not fit a list of four. If no step is requested, an empty or null argument still skips its pair entirely, as the surrounding isEmpty handling shows.

Not every number makes sense as a step. A step of 7 would give 56 followed by 00, a gap of four minutes where all others are seven, and zero would fail in the remainder operation. A step of 60 leaves a single label, which is no choice. setMinuteStep throws an IllegalArgumentException for anything below 1, anything from 60 up, and anything that does not divide 60. It checks before touching the field or the wheels, so a refused call leaves the dialog as it was.

The label format matters to more than looks. The class comment says that confirming reports the times only when the start is strictly earlier than the end, and the callback hands the times out as strings, so every label must remain two digits. buildLabels keeps the existing zero padding and serves both hours and minutes, which also replaces the two nearly identical loops in the constructor. The tech settings screen calls only the constructor, setData and setListener, so it keeps a step of 1 and the full set of minutes.

A test should pin down the labels and the position for steps 1 and 15 with the minutes 0, 30, 37 and 59. It should also check that calling setMinuteStep before or after setData gives the same wheels, that "08:37" comes back unchanged when confirmed untouched with a later end, and that 0, 7 and 60 are refused. Returning from 15 to 1 deserves a case too, because the wheels must then get all sixty labels back. How the wheel view draws a list as short as two labels, for a step of 30, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with four wheels for a start time and an end time in hours and minutes, filled
- * with zero-padded labels built in the constructor. setData may preselect the wheels from "HH:mm"
+ * with zero-padded labels. The minute wheels offer every minute unless setMinuteStep asks for a
+ * coarser spacing, before or after setData. setData may preselect the wheels from "HH:mm"
  * strings. The confirm button closes the dialog and reports both times through CallBack only when
  * the start is strictly earlier than the end; otherwise it shows a tip and stays open. setListener
  * has to be called before confirming, because onClick invokes the callback directly.
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TimerPickerDiaglog extends Dialog implements View.OnClickListener {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private Context mContext;
     private Button submit_tv;
     private Button cancel_tv;
@@ -30,6 +34,12 @@
     private LoopView over_h;
     private LoopView over_m;
     private CallBack mcall;
+    // Distance between neighbouring labels on the minute wheels; 1 offers every minute.
+    private int minuteStep = 1;
+    // Minutes last preselected through setData, kept so that a later setMinuteStep can refill the
+    // wheels without losing them.
+    private int startMinute = 0;
+    private int overMinute = 0;
 
     public TimerPickerDiaglog(Context context, int themeResId) {
         super(context, themeResId);
@@ -44,24 +54,11 @@
         over_h = (LoopView) findViewById(R.id.over_h);
         over_m = (LoopView) findViewById(R.id.over_m);
 
-        // Each item's index equals its numeric value (index 7 holds "07"), which lets setData pass
-        // parsed numbers straight in as wheel positions.
-        List<String> hours = new ArrayList<>();
-        List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            String hour = String.valueOf(i);
-            if (i < 10) {
-                hour = "0" + hour;
-            }
-            hours.add(hour);
-        }
-        for (int i = 0; i < 60; i++) {
-            String minute = String.valueOf(i);
-            if (i < 10) {
-                minute = "0" + minute;
-            }
-            minutes.add(minute);
-        }
+        // Each hour's index equals its numeric value (index 7 holds "07"), which lets setData pass
+        // parsed hours straight in as wheel positions. Minutes only line up like this while the
+        // step is 1, so their positions are worked out in fillMinutes.
+        List<String> hours = buildLabels(HOURS_PER_DAY, 1, 0);
+        List<String> minutes = buildLabels(MINUTES_PER_HOUR, minuteStep, startMinute);
 
         start_h.setItems(hours);
         start_h.setTextSize(20);
@@ -73,25 +70,45 @@
         over_m.setTextSize(20);
     }
 
+    /**
+     * Sets the distance between neighbouring labels on both minute wheels: 15 offers "00", "15",
+     * "30" and "45". The step has to be below 60 and divide it evenly, so that the spacing also
+     * holds across the full hour; any other value throws IllegalArgumentException.
+     * Call it before show(), because the minute wheels go back to the minutes given to setData, or
+     * to "00" if there were none.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step >= MINUTES_PER_HOUR || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("minute step must be below 60 and divide it evenly: " + step);
+        }
+        minuteStep = step;
+        fillMinutes(start_m, startMinute);
+        fillMinutes(over_m, overMinute);
+    }
+
     public void setListener(CallBack call) {
         mcall = call;
     }
 
     /**
      * Each argument is expected as "HH:mm": for "08:30", the hour wheel starts at index 8 and the
-     * minute wheel at 30. An empty or null argument leaves that pair at its default position. A
-     * string without a colon, or with non-digits, throws while parsing.
+     * minute wheel on the label "30". A minute that falls between two labels of the current step
+     * gets a label of its own on that wheel, so confirming without scrolling returns it unchanged.
+     * An empty or null argument leaves that pair at its default position. A string without a
+     * colon, or with non-digits, throws while parsing.
      */
     public void setData(String starttime, String overtime) {
         if (!TextUtils.isEmpty(starttime)) {
             String[] data = TextUtils.split(starttime, ":");
             start_h.setInitPosition(Integer.parseInt(data[0]));
-            start_m.setInitPosition(Integer.parseInt(data[1]));
+            startMinute = Integer.parseInt(data[1]);
+            fillMinutes(start_m, startMinute);
         }
         if (!TextUtils.isEmpty(overtime)) {
             String[] data = TextUtils.split(overtime, ":");
             over_h.setInitPosition(Integer.parseInt(data[0]));
-            over_m.setInitPosition(Integer.parseInt(data[1]));
+            overMinute = Integer.parseInt(data[1]);
+            fillMinutes(over_m, overMinute);
         }
     }
 
@@ -131,6 +148,17 @@
     }
 
     /**
+     * Fills one minute wheel for the current step and places it on the given minute. Each wheel
+     * gets its own list, because the start and the end may need different additional labels.
+     */
+    private void fillMinutes(LoopView wheel, int minute) {
+        wheel.setItems(buildLabels(MINUTES_PER_HOUR, minuteStep, minute));
+        // The labels before the given minute are the multiples of the step below it, so its index
+        // is minute / step rounded up: with step 15, 30 is at index 2 and 37 at index 3.
+        wheel.setInitPosition((minute + minuteStep - 1) / minuteStep);
+    }
+
+    /**
      * Returns true only when the message's command equals that constant and its first byte is
      * zero; the string read at index 1 does not affect the result.
      */
@@ -143,6 +171,29 @@
         return false;
     }
 
+    /**
+     * Builds two-digit labels in ascending order for every multiple of step below limit, plus one
+     * for extra if it lies in that range without being a multiple.
+     */
+    private static List<String> buildLabels(int limit, int step, int extra) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            if (i % step != 0 && i != extra) {
+                continue;
+            }
+            String label = String.valueOf(i);
+            if (i < 10) {
+                label = "0" + label;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Receives both times as "HH:mm". A minute can lie off the step set by setMinuteStep if it was
+     * preselected through setData.
+     */
     public interface CallBack {
         void onSelectedTime(String start, String over);
     }
